When the province screen is reopened, nothing shows which province the caller already holds. Every tile looks the same, so the user has to remember the earlier choice or search for it.

Let callers optionally pass the current province in a string extra named "key_current_province_name", as either the full name or the shortened one. The matching tile should have a tick in front of its name, be in the selected state, and be brought into view if the grid scrolls. With no extra, a blank one or an unknown name, the screen should look as it does today. The returned Province must not change.

The screen only passes data outwards. It draws one tile per province, and a tap returns that Province under "key_province". Nothing in the tile code depends on what the caller already has: provinceNameTv.text is always province.showName, and no tile is treated differently from another. A user who comes back to check or change a choice therefore gets a uniform grid. The cause is that the screen has no input for the current choice, so the need is one optional input plus a visible effect on one tile.

The input is a string extra holding a name, not a whole Province. Reading a Province back from the Intent would tie this screen to how that class is passed, and comparing two instances that come from different server responses would probably fail unless the class defines equality. A name is easy for any caller to supply, and every Province here already carries name and showName. The key is a public constant in the companion object, so callers can refer to it without repeating the literal.

I accept both the full and the shortened name. A caller that has received a Province can hold either of them, and rejecting one would make the mark silently disappear. The comparison is exact equality against name or showName. Prefix matching would also cover both forms, but it would accept partial or malformed input as well, and an exact match is easier to predict. The shortening rule keeps three characters for 内蒙古 and 黑龙江 and two for the rest, which leaves province names distinct, so at most one tile should match.

The mark has to be visible without knowing how item_province_selection is styled. Setting isSelected on the tile alone would only show if its background or text colour reacts to that state, which still has to be checked. So I put a tick in front of the text and set isSelected as well. The selected state also lets accessibility services announce the tile as selected, and it gives the layout something to style later without another change here.

The tick goes only into the TextView and never into province.showName. That matters because the same Province object goes into the result, and a caller that displays showName would otherwise start showing the tick itself. Moving the current province to the front of the list would be another way to make it stand out, but it would break the order users know, so the order stays.

Take a caller that passes "广东". Today the extra is ignored and the tile reads "广东" like any other. With the change, "广东" equals showName, so the tile reads "✓ 广东" and is selected. If the caller passes "黑龙江省", it equals name, and the tile reads "✓ 黑龙江". Without the extra, the lookup returns false for every province, so each tile shows plain showName. VipActivationActivity starts this screen with a plain Intent that carries no extras, so it falls into that last case and needs no change.

Bringing the tile into view matters on small screens: thirty-four tiles at four per row would take nine rows. A freshly added tile has no size yet, so asking for its rectangle immediately would give zero width and height. I post the request so that it runs after the pending layout pass, and I make it only for the matching tile. Whether the grid sits inside a scrolling parent still has to be checked. If it does not, requestRectangleOnScreen simply has nothing to scroll.

There are a few edge cases. A blank extra is treated like a missing one, so an empty field on the caller's side never matches anything. A name that is not in the list marks nothing and shows no message, because the user can still choose normally. The extra is read lazily from the Intent, which a recreated activity still has, so the mark survives rotation. The tile width formula is untouched, so a 1080px screen still gives 258px per tile. The tick does take some of that width, and 内蒙古 is worth checking by eye.

A test should start the screen with the full name, with the shortened name, with a blank string, with an unknown name and with no extra. It should assert that exactly one tile is ticked and selected in the first two cases and none in the others. It should also tap the ticked tile and check that the Province under "key_province" has a showName without the tick. The header comment describes what the screen exchanges with its caller, so it has to mention the new input too.

@@ -3,13 +3,18 @@
  * presenter and asks it to load. Results come back through showProvinces, which shortens each name
  * and then builds one tappable tile per province in a FlexboxLayout. Tapping a tile puts that
  * Province in the result under "key_province" with RESULT_OK and closes the screen.
+ *
+ * The caller may pass the name of its current province under "key_current_province_name". The tile
+ * of that province is then ticked, selected and brought into view.
  */
 package com.allalix.career.vip.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import com.allalix.career.R
@@ -23,6 +28,18 @@
 import com.allalix.yxrequest.career.vip.entity.Provinces
 
 class ProvinceSelectionActivity : BaseActivity(), ProvinceSelectionView {
+    companion object {
+        // Optional String extra: the full or shortened name of the province the caller holds now.
+        const val KEY_CURRENT_PROVINCE_NAME = "key_current_province_name"
+
+        private const val CURRENT_PROVINCE_MARK = "✓ "
+    }
+
+    // Null when the caller has no current province.
+    private val currentProvinceName: String? by lazy {
+        intent.getStringExtra(KEY_CURRENT_PROVINCE_NAME)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_province_selection)
@@ -40,6 +57,24 @@
             // On failure nothing is drawn, and the server message is shown, or an empty toast if
             // it is null.
             showToast(result.msg.orEmpty())
+        }
+    }
+
+    // Callers may hold either the full name or the shortened one, so both are accepted. A missing
+    // or blank name matches no province.
+    private fun isCurrentProvince(province: Province): Boolean {
+        val currentName = currentProvinceName
+        if (currentName.isNullOrBlank()) {
+            return false
+        }
+        return currentName == province.name || currentName == province.showName
+    }
+
+    // A new tile has no size until the next layout pass, so the request is posted. It has no
+    // effect when no parent of the tile scrolls.
+    private fun bringTileIntoView(tile: View) {
+        tile.post {
+            tile.requestRectangleOnScreen(Rect(0, 0, tile.width, tile.height))
         }
     }
 
@@ -62,7 +97,14 @@
             provinces.forEach { province ->
                 val inflate = LayoutInflater.from(this).inflate(R.layout.item_province_selection, null)
                 val provinceNameTv = inflate.findViewById<TextView>(R.id.provinceNameTv)
-                provinceNameTv.text = province.showName
+                val isCurrent = isCurrentProvince(province)
+                // The tick is only drawn. showName stays clean because the Province is returned.
+                provinceNameTv.text = if (isCurrent) {
+                    CURRENT_PROVINCE_MARK + province.showName
+                } else {
+                    province.showName
+                }
+                inflate.isSelected = isCurrent
                 inflate.onClick {
                     val intent = Intent()
                     intent.putExtra("key_province", province)
@@ -74,6 +116,9 @@
                 // the screen width less 16dp fits four tiles per row. For example, on a 1080px
                 // screen where dp2px(16f) is 48, each tile is (1080-48)/4 = 258px.
                 inflate.layoutParams.width = (CommonUtils.getScreenWidth(this@ProvinceSelectionActivity) - CommonUtils.dp2px(16f)) / 4
+                if (isCurrent) {
+                    bringTileIntoView(inflate)
+                }
             }
         }
     }
